Deleting the user only cleans up locally when someone is listening. If the model is built without a callback, a successful delete request still leaves the current account and the gesture account marked as logged in, and the stored vibration modes stay. The server has already deleted the account by then, so the app keeps a session for a user who no longer exists. The local logout and cleanup should always follow a successful delete, and the callback should only decide whether anyone is told. A failed request should still leave local state untouched.

When the request started by deleteUser emits a value, onNext runs, and its whole body sits inside `if (listener != null)`. That block does two kinds of work. It logs out locally: it fetches the current Account, sets login to false and saves it, does the same for the gesture Account2, and clears the vibration modes through DreamAlarmManager. Then it notifies the listener with success(). Because both kinds of work share one guard, a model built with a null listener does nothing at all after a successful delete. The field comment even calls this out ("that changes more than notification"), so the coupling is known, but it is still wrong.

The file header describes the intended behaviour plainly: when the request emits, both accounts are marked logged out and saved, the vibration modes are cleared, and then success is reported. Nothing there makes the cleanup depend on a callback. A listener is an observer of the outcome. It should not decide whether the outcome takes effect. Once onNext fires the server side is done, so skipping the local logout leaves a stale logged-in record for a deleted user. On the next start the app would probably try to use that account.

Here is a concrete case. Say `new DeleteUserModel(null).deleteUser()` is called and the request emits a Repo. Today onNext skips the block: the current account's login stays true, account2's login stays true, and the vibration modes remain. After the fix, the same call sets both logins to false, saves both records and clears the vibration modes, and nothing is notified because no one listens. The one known caller, DreamActionPresenter, passes `this` as the callback. For it the outcome is the same as today: cleanup first, then success().

The fix is to split the two concerns. The logout and cleanup go into a private method of the model, clearLocalSession, which onNext calls with no condition. The null check then wraps only `listener.success()`. I could also just move the closing brace of the if so it surrounds only the success() line. That would work, but the cleanup is a self-contained step and a named method reads better. The anonymous BaseSubscriber can call a private method of the outer class directly, so no visibility change is needed. Keeping the body in the model also keeps the imports for Account, Account2, AccountManager, GestureDataManager and DreamAlarmManager meaningful where they are.

Order matters for the callback. The old comment notes that both records are saved before success() is called, so the listener already sees the logged-out state. Calling clearLocalSession before the guarded success() keeps that guarantee, and I keep the comment beside the success() call where it still holds. The order inside the cleanup stays the same: current account, then gesture account with `saveOrUpdate(false)`, then clearVibModes. I am not touching the save flag or the order, since whatever reads these records probably relies on them.

onFailure does not change. It still reports only `t.getMessage()` when a listener exists and leaves local state alone. That matches the header, which says a failed request keeps the accounts as they were. The possibly null message remains as it is. Substituting a default text would change what onError receives, and that is not part of this fix.

Comments need care because two of them become false. The field comment says a null callback changes more than notification. After the fix it only means the outcome goes unreported. The inline comment in onNext says the null check wraps the local logout, and that is no longer true, so it becomes an explanation of why the logout is unconditional. The header gains a sentence saying the cleanup happens even without a callback, so its description stays complete.

There are edge cases I am deliberately not widening. getCurrentAccount() or the gesture manager's getAccount() could return null. The old code would then fail inside the guarded block with a listener present, and the new code fails the same way with or without one. Guarding against that is a separate concern from this fix, and silently skipping the logout could hide a real problem. The threading is unchanged: onNext still runs on the main thread through observeOn, so the database writes happen where they did before.

A test should build the model with a null listener, make the request emit a Repo, and check that both accounts end up with login false and that the vibration modes are cleared. A second test with a recording listener should check that success() is called exactly once, and that when it runs both accounts are already logged out. A failure test should check that onError gets the throwable's message and that neither account's login flag changes, with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * When the request behind deleteUser emits a value, the current account and the gesture account
  * are marked logged out and saved, and the stored vibration modes are cleared. After that, success
- * is reported to the callback. A failure hands only the error message to the callback, and local
- * state is left as it was.
+ * is reported to the callback. The local logout happens even when no callback was given; the
+ * callback only decides whether anyone is told. A failure hands only the error message to the
+ * callback, and local state is left as it was.
  */
 package com.quanolin.mvp.model;
 
@@ -20,7 +21,8 @@
 
     private static final String TAG = "DeleteUserModel";
     /**
-     * The callback may be null, and that changes more than notification (see onNext).
+     * The callback may be null; then the outcome is not reported, but a successful delete still
+     * logs out locally (see onNext).
      */
     private DeleteUserCallback listener;
 
@@ -40,21 +42,13 @@
 
                     @Override
                     public void onNext(Repo o) {
-                        // The null check wraps the local logout as well, so with no listener the
-                        // accounts stay logged in and the vibration modes are kept.
+                        // The user is gone on the server, so the local logout happens whether or
+                        // not anyone is listening; only the notification depends on the listener.
+                        clearLocalSession();
+
                         if (listener != null) {
-                            Account account = AccountManager.getInstance().getCurrentAccount();
-                            account.setLogin(false);
-                            account.saveOrUpdate();
-
-                            Account2 account2 = GestureDataManager.getInstance().getAccount();
-                            account2.setLogin(false);
                             // Both records are saved before success() is called, so the callback
                             // already sees the logged-out state.
-                            account2.saveOrUpdate(false);
-
-                            DreamAlarmManager.INSTANCE.clearVibModes();
-
                             listener.success();
                         }
                     }
@@ -69,6 +63,22 @@
                 });
     }
 
+    /**
+     * Marks the current account and the gesture account as logged out, saves both and clears the
+     * stored vibration modes. Runs after every successful delete, with or without a listener.
+     */
+    private void clearLocalSession() {
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        account.setLogin(false);
+        account.saveOrUpdate();
+
+        Account2 account2 = GestureDataManager.getInstance().getAccount();
+        account2.setLogin(false);
+        account2.saveOrUpdate(false);
+
+        DreamAlarmManager.INSTANCE.clearVibModes();
+    }
+
     public interface DeleteUserCallback {
         void success();
 
